The sticker grid is spaced for left-to-right layouts only. The side offsets of each cell are tied to physical left and right by column number, but in a right-to-left layout the first column sits at the right edge of the list. The wide margin then lands between columns, and the outer cells touch the screen edges.

Sticker cells in both the text and the image section should keep the same outer margin and inner gap in right-to-left layouts, as a mirror image of today's spacing. Left-to-right spacing, top and bottom spacing must stay exactly as they are.

The decoration works out a cell's column as `itemPos % 3` and then writes physical sides on `outRect`. Column 0 gets `margin` on the left, column 2 gets `margin` on the right, and the middle column gets `spaceX` on the left. The same branch stands twice, once for text stickers and once for image stickers. It quietly assumes that column 0 is the leftmost cell on screen.

That assumption fails in a right-to-left layout. The list is probably driven by a `GridLayoutManager`, which fills a vertical grid from the right when its `RecyclerView` resolves to right-to-left. Column 0 is then the rightmost cell and column 2 the leftmost, yet the offsets still treat them the other way round. Nothing in either branch looks at layout direction at all.

The numbers in the existing comment make this concrete: `margin` 60 and `spaceX` 36. For `itemPos` 3, the column is 0 and the present lines give left 60, right 0. In a right-to-left list that cell sits against the right edge with no margin, and its 60 falls towards the middle column. For `itemPos` 5, the column is 2 and the result is left 0, right 60, so the leftmost cell is flush with the left edge. With mirrored offsets, `itemPos` 3 gives left 0, right 60, and `itemPos` 5 gives left 60, right 0. The middle column, `itemPos` 4, goes from left 36 to right 36, so its gap still faces column 0 as it does today in left-to-right.

I prefer to think in start and end rather than left and right. The column rule stays as it is: column 0 has `margin` at its start, column 2 has `margin` at its end, the middle has `spaceX` at its start. Only the last step turns start and end into physical sides, depending on direction. The alternative is to flip the column number to `2 - itemOffset` in right-to-left, but that is subtly wrong. The outer columns would come out right, while the middle column would keep its 36 on the left, the gap towards column 2 instead of column 0. The spacing would then not be a true mirror image.

Since both sections need the same rule, I put it in one private method, `setColumnOffsets`, and have both branches call it. Adding a direction check to each copy would double the branching and make it easy to fix one section and forget the other. The comment explaining the columns moves along with the rule and is reworded in terms of start and end, because its talk of left and right would no longer hold for every layout. The header comment also needs a sentence about mirroring.

The direction comes from `parent.getLayoutDirection()`, compared with `View.LAYOUT_DIRECTION_RTL`. Reading it on each call means a change of direction is picked up whenever offsets are computed again, and it asks the very view that holds the cells. It also spares the constructor a new parameter: the fragment creates this decoration with `this` and the margin first, and that call compiles as before. If the app does not declare right-to-left support, the view resolves to left-to-right and nothing changes; whether the manifest declares it still has to be checked.

In left-to-right the results are identical. Columns 0 and 1 now have `outRect.right` written explicitly as 0, the value it already holds after the base call. The vertical part, `spaceY` on top and `bottom` on the last row, does not depend on direction and stays where it is. According to the header, title rows take the side margin, which reads as symmetric, so they should need no mirroring.

A test should run `getItemOffsets` for columns 0, 1 and 2 in both sections and both directions. With 60 and 36, left-to-right must give left/right pairs of 60/0, 36/0 and 0/60, and right-to-left must give 0/60, 0/36 and 60/0. It is worth including a cell on the last row in right-to-left, to pin that its top and bottom offsets match the left-to-right ones.

@@ -1,7 +1,8 @@
 /*
  * Spaces the sticker grid. Title rows get the side and top margin, and sticker cells get left,
  * right and top offsets from their column within their own section, plus extra bottom space on
- * that section's last row. The position-to-section mapping repeats the adapter's index logic
+ * that section's last row. The left and right offsets of sticker cells are mirrored when the list
+ * is laid out right-to-left. The position-to-section mapping repeats the adapter's index logic
  * through the fragment's stickerAdapter.
  */
 package com.torrovex.video.chat.sticker;
@@ -48,18 +49,7 @@
                 // 2.
                 int rowCount = StickerBoardFragment.StickerBoardAdapter.getTxtStickers(fragment.stickerAdapter).size() / 3
                         + (StickerBoardFragment.StickerBoardAdapter.getTxtStickers(fragment.stickerAdapter).size() % 3 == 0 ? 0 : 1);
-                // Column 0 gets the margin on its left, column 2 only a right margin, and the
-                // middle column spaceX on its left; with margin 60 and spaceX 36 that is 60 / 36 /
-                // right 60.
-                int itemOffset = itemPos % 3;
-                if (itemOffset == 0) {
-                    outRect.left = margin;
-                } else if (itemOffset == 2) {
-                    outRect.left = 0;
-                    outRect.right = margin;
-                } else {
-                    outRect.left = spaceX;
-                }
+                setColumnOffsets(outRect, parent, itemPos % 3);
                 // The last-row test: with 5 stickers, itemPos 3 and 4 fall in row 1, which equals
                 // rowCount − 1, so they also get the bottom space.
                 if (itemPos / 3 == rowCount - 1) {
@@ -74,15 +64,7 @@
                 int itemPos = childAdapterPosition - (fragment.stickerAdapter.getImageTitleIndex() + 1);
                 int rowCount = StickerBoardFragment.StickerBoardAdapter.getImageStickers(fragment.stickerAdapter).size() / 3
                         + (StickerBoardFragment.StickerBoardAdapter.getImageStickers(fragment.stickerAdapter).size() % 3 == 0 ? 0 : 1);
-                int itemOffset = itemPos % 3;
-                if (itemOffset == 0) {
-                    outRect.left = margin;
-                } else if (itemOffset == 2) {
-                    outRect.left = 0;
-                    outRect.right = margin;
-                } else {
-                    outRect.left = spaceX;
-                }
+                setColumnOffsets(outRect, parent, itemPos % 3);
                 if (itemPos / 3 == rowCount - 1) {
                     outRect.top = spaceY;
                     outRect.bottom = bottom;
@@ -92,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of a sticker cell from its column (0 to 2). Column 0 is the
+     * rightmost one in a right-to-left list, so start and end swap sides there.
+     */
+    private void setColumnOffsets(Rect outRect, RecyclerView parent, int column) {
+        // Column 0 gets the margin at its start, column 2 only a margin at its end, and the middle
+        // column spaceX at its start; with margin 60 and spaceX 36 that is 60 / 36 / end 60.
+        int start = 0;
+        int end = 0;
+        if (column == 0) {
+            start = margin;
+        } else if (column == 2) {
+            end = margin;
+        } else {
+            start = spaceX;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
 }
